The load-more footer always uses the same fixed wording for how a load ended: finished, failed, or nothing more to load. Every screen that uses it therefore says "没有更多数据了" whatever its list holds, and a failed load cannot suggest what to do next. A screen should be able to give its own footer different wording for each of these three outcomes, and go back to the standard wording later. New wording should show at once if the footer is already displaying the old text. Screens that choose nothing must look exactly as they do today.

The footer speaks about two different things. Some titles describe a gesture or work in progress, such as "上拉加载更多" and "正在加载...", and those read correctly on any list. Others describe an outcome: "加载完成", "加载失败" and "没有更多数据了". The outcome titles are about the content, so they are the ones a particular screen may want to phrase differently, and they are string literals inside the callbacks.

A screen cannot get round this by writing to the title itself. Each callback calls the superclass first and then overwrites mTitleText, so anything placed there from outside lasts only until the next callback that sets a text. With the flag from setNoMore set, onStateChanged rewrites the no-more-data title on every state change, so a custom title would vanish at the next drag. The wording has to be known to the footer, at the point where it writes.

The literals are also repeated. The no-more-data text stands in onFinish, in the early return of onStateChanged and in setNoMoreData, and the finished text stands in both onFinish and the LoadFinish case. A custom wording honoured in only some of those would flip back to the standard one midway through a load. So I keep one field per outcome and have every one of these places read it.

I considered letting each screen subclass the footer and override the callbacks. RefreshFooter already extends this class, so inheritance is available, but an override would have to repeat the isNoMore logic just to change a sentence. Another route is a wider constructor, but CityFragment, FindFragment and NewPersonFragment all build the footer from a context alone and then call setNoMore, so setters fit the way the class is used and leave those calls untouched. I settle on setFinishText, setFailedText and setNoMoreText.

I limit this to the three outcomes on purpose. Making the pull and loading titles configurable too would double the new surface for wording that does not depend on the list. In particular, setNoMoreData with false goes on writing "上拉加载更多", because that is an invitation to pull and not a result.

Timing needs some thought. If a setter only stored the value, a screen that learns its wording after the end of the list has been reached would keep showing the old sentence until the next callback. Rewriting the title unconditionally is worse: setting the failure text during a load would replace "正在加载..." with an error message. The setter should touch the title only when the title is currently showing the text being replaced.

The isNoMore flag is no good as that test. setNoMoreData can put the no-more-data text on screen without setting the flag, and setNoMore can set the flag without changing the title until a callback runs. Comparing the title's current text with the old wording answers the real question and covers both routes. TextUtils.equals compares by characters, which suits a getText that returns a CharSequence, and it needs one import. The comparison must happen before the field is overwritten, otherwise it would look for the new wording.

Take a footer where setNoMoreData(true) has run. Today the title reads "没有更多数据了" and nothing in this class can alter that sentence. With the new setters, setNoMoreText("没有更多动态了") finds the old text in the title and replaces it straight away, and a later setNoMoreData(true) writes "没有更多动态了" again. If the title reads "正在加载..." when the same setter is called, the comparison fails, the title stays, and the new sentence appears the next time the no-more-data branch is reached.

For a failed load, onFinish with success false gives "加载失败" today. After setFailedText("加载失败，请上拉重试") it gives that longer sentence, and a footer that never calls the setter still gives "加载失败". The no-more-data check still runs after the success branch, so with isNoMore true the title ends on the no-more-data text whether or not the load succeeded, now in whichever wording the screen has chosen.

Passing null to a setter brings back the standard text. That gives a screen which switches between kinds of list a way back without copying the default sentence, and it keeps null from turning the title blank. An empty string is taken literally, since a screen may want no text for an outcome. One ambiguity remains: if a screen gives two outcomes identical wording, changing one of them while the other is displayed also rewrites the title. The next callback that writes an outcome puts it right, so I accept that and do not add a record of which outcome is showing.

Existing screens should notice nothing. The fields start from constants that hold the same three sentences as the literals they replace, and the order of the checks does not move. The new state belongs to the instance, so one screen's wording cannot leak into another's footer. The new public names could only clash with something RefreshFooter or the superclass already declares, which is unlikely but worth checking at compile time. The opening comment should also say that these three texts are now defaults.

A test should first pin the defaults for a fresh footer: success, failure, and no more data through both setNoMore and setNoMoreData. It should then set all three wordings and go through the same callbacks, including a LoadFinish state change and a state change with the flag set, since those are the repeated places that are easy to miss. Two further cases matter: a setter called while its old text is displayed changes the title immediately, and one called during "正在加载..." does not. Last, null after a custom wording should restore the standard sentence, on screen as well as in the next callback.

@@ -2,11 +2,14 @@
  * Pull-up load footer that replaces the classic footer's title with its own status text. Each
  * callback calls the superclass first and then overwrites mTitleText, so these strings win. The
  * isNoMore flag, set only through setNoMore, pins the title to the no-more-data text in onFinish
- * and onStateChanged; setNoMoreData changes the text but leaves the flag as it is.
+ * and onStateChanged; setNoMoreData changes the text but leaves the flag as it is. The finished,
+ * failed and no-more-data texts are defaults that a screen can replace on its own footer; the
+ * other texts are fixed.
  */
 package com.callenia.baselibrary.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.callenia.baselibrary.utils.LogUtil;
@@ -18,6 +21,16 @@
  * Description: 上拉加载控件
  */
 public class ScrollFooterView extends ClassicsFooter {
+
+    private static final String DEFAULT_FINISH_TEXT = "加载完成";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+
+    // Wording for the three ways a load can end. Every callback that reports an outcome reads
+    // these fields, so a replaced text is used everywhere.
+    private String finishText = DEFAULT_FINISH_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public ScrollFooterView(Context context) {
         super(context);
@@ -31,14 +44,14 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
         if (success) {
-            mTitleText.setText("加载完成");
+            mTitleText.setText(finishText);
         } else {
-            mTitleText.setText("加载失败");
+            mTitleText.setText(failedText);
         }
         // Checked after the success branch so the no-more-data text replaces both the completion
         // and the failure text.
         if (isNoMore) {
-            mTitleText.setText("没有更多数据了");
+            mTitleText.setText(noMoreText);
         }
         // Returned to the refresh layout as the delay, in milliseconds, before the finished footer
         // is closed.
@@ -51,13 +64,49 @@
         isNoMore = noMore;
     }
 
+    /**
+     * Sets the title shown when a load has succeeded. Null brings back the default text.
+     */
+    public void setFinishText(String text) {
+        String newText = text == null ? DEFAULT_FINISH_TEXT : text;
+        replaceShownText(finishText, newText);
+        finishText = newText;
+    }
+
+    /**
+     * Sets the title shown when a load has failed. Null brings back the default text.
+     */
+    public void setFailedText(String text) {
+        String newText = text == null ? DEFAULT_FAILED_TEXT : text;
+        replaceShownText(failedText, newText);
+        failedText = newText;
+    }
+
+    /**
+     * Sets the title shown when there is nothing more to load. Null brings back the default text.
+     * This changes only the wording, not whether the footer is in the no-more-data state.
+     */
+    public void setNoMoreText(String text) {
+        String newText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+        replaceShownText(noMoreText, newText);
+        noMoreText = newText;
+    }
+
+    // Rewrites the title only while it still shows the old wording, so a pull or loading text on
+    // screen is left alone.
+    private void replaceShownText(String oldText, String newText) {
+        if (TextUtils.equals(mTitleText.getText(), oldText)) {
+            mTitleText.setText(newText);
+        }
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         // Returning early skips the log and the switch, so no state change can replace the
         // no-more-data text while the flag is set.
         if (isNoMore) {
-            mTitleText.setText("没有更多数据了");
+            mTitleText.setText(noMoreText);
             return;
         }
         LogUtil.d("滑动状态footer：" + oldState + " " + newState);
@@ -100,7 +149,7 @@
                 mTitleText.setText("正在加载...");
                 break;
             case LoadFinish:
-                mTitleText.setText("加载完成");
+                mTitleText.setText(finishText);
                 break;
         }
     }
@@ -109,7 +158,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         super.setNoMoreData(noMoreData);
         if (noMoreData) {
-            mTitleText.setText("没有更多数据了");
+            mTitleText.setText(noMoreText);
         } else {
             mTitleText.setText("上拉加载更多");
         }
